The API URL button on the core debug screen is only enabled when a URL is configured, but tapping it just shows a toast. Testers cannot get the URL itself off the device. Tapping the button should copy the configured URL to the clipboard so it can be pasted elsewhere.

In initViews the activity reads apiUrl through CoreUtils.getUrlByAPIKey. When the value is non-empty and differs from the comparison string, it enables urlButton and attaches an OnClickListener. That listener's onClick does nothing but call Toast.makeText with a fixed message and LENGTH_SHORT. The URL decides whether the button is usable, yet the click never uses it. The most useful value on the button goes nowhere.

I want the click to place apiUrl on the system clipboard as plain text, and still show the existing toast. I fetch the ClipboardManager from APCoreDebugActivity.this with getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip(ClipData.newPlainText(...)). I considered showing the URL in a dialog or changing the button label to the URL. Either would change visible text the screen already defines, and neither lets the value leave the device. Copying keeps the toast's wording and the button's labels exactly as they are. It only adds a side effect to a click that does almost nothing today. The imports for ClipData, ClipboardManager and Context are the only other change.

Edge cases are small. The listener is attached only in the branch where apiUrl passed the non-empty check, and apiUrl is assigned just before that check. So at click time it normally holds the value that enabled the button. getSystemService can in principle return null, so I guard the copy with a null check and show the toast either way. The clip label is a plain, fixed descriptor and carries no sensitive value. When the else branch disables the button, no listener exists and nothing changes.

Take a configured URL such as "https://example.test/api". Today a tap shows the toast and the clipboard stays untouched. With the new code the same tap shows the same toast, and the clipboard's primary clip holds "https://example.test/api". With an empty URL the button stays disabled in both versions. A test should check that a click on the enabled button leaves the primary clip text equal to apiUrl and that the toast still appears.

@@ -1,7 +1,10 @@
 package com.ap.android.trunk.sdk.debug.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -149,6 +152,11 @@
             urlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copy the configured URL so it can be pasted outside the app
+                    ClipboardManager clipboard = (ClipboardManager) APCoreDebugActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("apiUrl", apiUrl));
+                    }
                     Toast.makeText(APCoreDebugActivity.this, StringFog.a(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 }
             });
